Uploading an avatar or banner does not clean up reliably after itself. If the upload is cancelled, or if something throws on the way, the progress state stays true, so a screen that shows it looks busy indefinitely. The cropped image that is copied into the cache is also never deleted, and a copy that breaks off leaves a partial file. The progress state should be reset however the upload ends, and the job's cached copy should be gone once the job is over. Upload results, error texts and the file name sent must stay as they are.

The upload function has two nearly identical branches, chosen by `bannerState.value`. Each one switches a progress state on, calls the repository, handles the `Result` and switches the state off as its last statement. That last statement only runs when everything before it returns normally. A failure wrapped in the `Result` is fine, because it is written to `errorState` and the code continues. An exception that is actually thrown skips the reset.

There are two ways to get such an exception. `uploadAvatar` and `uploadBanner` are called from a suspend function, so cancelling the coroutine while one of them is suspended probably surfaces as a `CancellationException` at the call. The other way is `userCallback.onUserReceived(user)`, which runs before the reset and is free to throw. In both cases `avatarState` or `resultState` keeps the value true, and nothing in this function sets it back.

The second gap is on disk. `UploadCroppedImageJob` gets a fresh file named after the current time from `copyImageToCache`, passes it to the upload and then forgets it, whether the upload succeeded or not. Every upload therefore adds another image to the cache directory until something else clears it. `copyImageToCache` has a smaller version of the same problem: when the stream fails partway, `runCatching` turns the exception into null, but the bytes already written stay behind in a file that the caller never learns about.

For the progress state, a `try`/`finally` is the right tool, because it covers normal completion, exceptions and cancellation alike. I could wrap each branch separately, but that would duplicate the cleanup along with everything else, and the branches differ in only three respects: the state they toggle, the repository call and the fallback text. I prefer to read the flag once into `isBanner`, put the toggling into a small local function and let both kinds share one path. The banner side keeps going through `ViewHelpers.setBooleanState`, and the avatar side keeps assigning `avatarState.value`, so neither state is written in a new way. I add no `catch`, which means that anything thrown still reaches the caller exactly as it does now.

The deletion belongs in the job and not in `uploadAvatarCoroutine`. That function receives a `File` from whoever calls it and cannot know whether the file is disposable; another caller might pass one that it still needs. The job, on the other hand, created the copy itself and knows that nothing should use it after the upload has returned. This relies on the repository having finished with the file when its suspend call returns, which is what returning a `Result` suggests, but it is worth checking.

Cancellation needs some care in the job. `withContext` can discard the value of its block if the coroutine is cancelled while the copy is being made, and then a plain `val file = withContext(...)` would lose the only reference to a finished file. So I assign the variable inside the block and let the `try` cover the copying as well. The deletion in the `finally` also switches to the IO dispatcher, and in a cancelled coroutine an ordinary `withContext` would throw before doing anything. Adding `NonCancellable` to its context avoids that. When the image is unreadable the variable is null, so nothing is deleted, and `avatarError` is recorded as before.

Take a banner upload, with `bannerState.value` true, that is cancelled while `uploadBanner` is suspended and throws. Under the present lines `resultState` is set to true, the exception leaves the function, and `resultState` stays true. With the shared path, the `finally` calls `setUploading(false)`, `resultState` ends up false and the same exception continues outwards. For an avatar upload whose `Result` holds an exception without a message, both versions put `avatarError` into `errorState` and finish with `avatarState` false.

As for the files, suppose the copy is called `upload_1700000000000.jpg`. Today it is still in the cache directory after a successful upload; afterwards it is gone, although the server has still received that same name through `file.name`. If the input stream breaks halfway, `copyImageToCache` returns null in both versions, but the partial file is now deleted first. If the stream cannot be opened at all, no file exists and `delete` simply returns false.

Tests should pin down the endings that are easy to miss. With a repository that suspends forever, cancelling the job should leave both progress states false and no copy in the cache directory, once for the avatar and once for the banner. A callback that throws should still propagate its exception, with the state reset. Failures with and without a message should keep choosing the same texts, with `bannerError` used only for banners. Finally, a direct call to `uploadAvatarCoroutine` should leave the file it was given in place.

@@ -22,32 +22,32 @@
     avatarError: String
 ) {
     // The banner flag decides whether the file goes up as avatar or as banner
-    if (!bannerState.value) {
-        avatarState.value = true
-        val result = repository.uploadAvatar(file, fileName)
+    val isBanner = bannerState.value
+
+    // Switches the progress state that belongs to the chosen kind of upload
+    fun setUploading(uploading: Boolean) {
+        if (isBanner) {
+            ViewHelpers.setBooleanState(resultState, uploading)
+        } else {
+            avatarState.value = uploading
+        }
+    }
+
+    setUploading(true)
+    try {
+        val result = if (isBanner) repository.uploadBanner(file, fileName) else repository.uploadAvatar(file, fileName)
         if (result.isSuccess) {
             val user = result.getOrThrow()
             userCallback.onUserReceived(user)
             errorState.value = null
         }
-        // Runs only on failure. A failure with no message falls back to avatarError.
+        // Runs only on failure. A failure with no message falls back to bannerError or avatarError.
         result.exceptionOrNull()?.let { throwable ->
-            errorState.value = throwable.message ?: avatarError
+            errorState.value = throwable.message ?: if (isBanner) bannerError else avatarError
         }
-        avatarState.value = false
-    } else {
-        ViewHelpers.setBooleanState(resultState, true)
-        val result = repository.uploadBanner(file, fileName)
-        if (result.isSuccess) {
-            val user = result.getOrThrow()
-            userCallback.onUserReceived(user)
-            errorState.value = null
-        }
-        // Banner failures fall back to bannerError instead.
-        result.exceptionOrNull()?.let { throwable ->
-            errorState.value = throwable.message ?: bannerError
-        }
-        ViewHelpers.setBooleanState(resultState, false)
+    } finally {
+        // Also reached when the upload is cancelled or the callback throws
+        setUploading(false)
     }
 }
 
@@ -55,13 +55,17 @@
 internal fun copyImageToCache(context: android.content.Context, uri: android.net.Uri, extension: String): File? =
     runCatching {
         val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.$extension")
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // A copy that breaks off must not leave a partial file behind
+        runCatching {
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        }.onFailure { file.delete() }.getOrThrow()
         file
     }.getOrNull()
 
 /**
  * The cropped avatar or banner of the own profile (X5.z_2): the image at [uri] goes into the cache
- * and up through uploadAvatarCoroutine; an unreadable image records [avatarError].
+ * and up through uploadAvatarCoroutine; an unreadable image records [avatarError]. The cached copy
+ * is deleted when the job ends, whether it succeeds, fails or is cancelled.
  */
 class UploadCroppedImageJob(
     private val context: android.content.Context,
@@ -76,12 +80,20 @@
     private val avatarError: String,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val file = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { copyImageToCache(context, uri, "jpg") }
-        if (file == null) {
-            errorState.value = avatarError
-            return
+        // Assigned inside the block: a cancellation during the copying would drop withContext's result
+        var cached: File? = null
+        try {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { cached = copyImageToCache(context, uri, "jpg") }
+            val file = cached
+            if (file == null) {
+                errorState.value = avatarError
+                return
+            }
+            uploadAvatarCoroutine(repository, file, file.name, bannerState, resultState, userCallback, errorState, bannerError,
+                avatarState, avatarError)
+        } finally {
+            // NonCancellable, so that the copy is deleted after a cancellation too
+            kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable + kotlinx.coroutines.Dispatchers.IO) { cached?.delete() }
         }
-        uploadAvatarCoroutine(repository, file, file.name, bannerState, resultState, userCallback, errorState, bannerError,
-            avatarState, avatarError)
     }
 }
